An expand request uploads its images at sizes that the caller cannot influence. A smart fill sends the fitted image and the mask at whatever size they were built. The keyed strategies enlarge or shrink the seed to as much as 4000 pixels, and add a mask and a raw copy in their built sizes. Zoom out allows 1536 pixels. On a slow or metered connection that is a lot of data.

Let a caller optionally cap the longest side of every uploaded image, in pixels, for all strategies. Callers that set no cap must get exactly today's sizes.

The sizes in `applyExpand` come from three unrelated places. `SMART_FILL` passes `fitted` and `mask` straight into `ExpandAssets`. The keyed strategies choose `kontextSize` from the resolution, but send `mask` and `rawBitmap` as they were built. `ZOOM_OUT` uses a fixed 1536 in `scaleLong`. None of these takes anything from the caller beyond the resolution, and the resolution only steers the keyed seed. So there is no single value a caller can pass to make the whole upload smaller.

I add a last parameter, `maxUploadSide: Int? = null`, so existing calls keep compiling. At the top of the function it becomes `sideLimit`, rounded down to a multiple of 8 and never below 8, or `Int.MAX_VALUE` when nothing is set. The rounding matters because sides are snapped to multiples of 8. If I kept a cap of 1020 as it is, snapping to the nearest multiple would give 1024, which breaks the promise. With 1016 as the working limit, the nearest multiple of 8 to any length up to the limit cannot pass it. Using `Int.MAX_VALUE` for no cap also means the strategies need no null checks.

Take a keyed bitmap of 3000x2000 with resolution "4k" and a cap of 1024. Today `kontextSize` is 4000, so the seed is enlarged to a longest side of 4000. With the cap, `kontextSize` is 1024. I apply the cap to `kontextSize` itself and not to the finished upload bitmap, because otherwise the code would first allocate a 4000 pixel bitmap only to shrink it again. A cap above the chosen size changes nothing: 3000 with "1k" still gives 1024.

The other bitmaps go through a new private helper, `limitSide`. It returns its argument when the longest side already fits, and otherwise makes a scaled copy and recycles the one it replaces. For a `fitted` bitmap of 3000x2000 and a cap of 1024, the scale is about 0.3413. The width becomes 1024, and the height rounds to 683, which snaps to 680. Today 3000x2000 is sent. The reported `width` and `height` must follow the scaled seed, so I read them from the new `seed` and not from `fitted`, which is recycled by then.

The mask has to shrink by the same rule as its partner, or the two no longer describe the same area. Because `limitSide` works only from the bitmap's own dimensions, two bitmaps of equal size stay equal after it. That is also why I scale the finished `rawBitmap` and do not compute a smaller canvas from the frame: separate arithmetic could end up 8 pixels away from the mask on the short side. The cost is that the full-size raw bitmap still exists briefly, as it does now. Masks are scaled with `filter` off, so each pixel is copied from an existing one and no intermediate grey appears along the edge.

For `ZOOM_OUT` only the numerator of `scaleLong` changes, to the smaller of 1536 and `sideLimit`. A 2000x1500 image has a `scaleLong` of 0.768 today and 0.512 with a cap of 1024. That factor still competes in the `minOf` for `scaleDown`, so the existing limits on padding and area keep working. The cap covers the uploaded image, not the final picture including its pads, and the comment on the parameter says so by speaking of uploaded images. The comment with the 0.768 example now states that it assumes no side limit.

A caller that sets a cap will probably also get a smaller result back, since the sizes sent with the request shrink too. That is the trade it asks for, and it is the reason the default must stay at no cap. A zero or negative cap ends up as 8, which gives a useless image but no crash from an invalid bitmap size.

Tests should pin down that without a cap every strategy produces the same dimensions as before, and that with a cap of 1020 no uploaded side exceeds 1016. They should also check that the smart fill mask matches its seed in size, and that the caller's `original` is not recycled in any strategy. No screen offers the cap as part of this work, so wiring it to a setting is a separate step.

@@ -24,8 +24,14 @@
     original: Bitmap,
     frameSrc: Bounds,
     photoSrc: Bounds,
-    placeholderIds: List<String>
+    placeholderIds: List<String>,
+    // Longest side, in pixels, of any uploaded image. Null keeps each strategy's own sizes.
+    maxUploadSide: Int? = null
 ) {
+    // Rounded down to a multiple of 8, so that snapping a side to the nearest multiple of 8 cannot
+    // exceed the caller's limit.
+    val sideLimit = maxUploadSide?.let { maxOf(8, it / 8 * 8) } ?: Int.MAX_VALUE
+
     // ── CPU-intensive preparation ──────────────────────────────────────────────
     val assets = withContext(ioDispatcher) {
         // Read once so the Kontext size below and the resolution sent in the request come from the
@@ -47,12 +53,15 @@
                     photoSrc
                 )
 
+                val seed = limitSide(fitted, sideLimit, true)
+
+                // The mask is scaled without filtering, so its edge gets no intermediate values.
                 ImageEditorViewModel.ExpandAssets(
-                    seed = fitted,
-                    mask = mask,
+                    seed = seed,
+                    mask = limitSide(mask, sideLimit, false),
                     raw = null,
-                    width = fitted.width,
-                    height = fitted.height,
+                    width = seed.width,
+                    height = seed.height,
                     pads = null
                 )
             }
@@ -69,12 +78,13 @@
                     chromaColor
                 )
                 // The upload's longest side is set from the resolution, case-insensitively: "1k"
-                // gives 1024, "4k" gives 4000, and null or any other value gives 2048.
+                // gives 1024, "4k" gives 4000, and null or any other value gives 2048. A smaller
+                // sideLimit wins over all of them.
                 val kontextSize = when (resolution?.lowercase()) {
                     "4k" -> 4000
                     "1k" -> 1024
                     else -> 2048
-                }
+                }.coerceAtMost(sideLimit)
                 val longestKeyed = maxOf(keyed.width, keyed.height)
                 // The guard avoids dividing by a zero longest side; an empty keyed bitmap is
                 // uploaded as it is.
@@ -150,8 +160,8 @@
                 // one.
                 ImageEditorViewModel.ExpandAssets(
                     seed = uploadBitmap,
-                    mask = mask,
-                    raw = rawBitmap,
+                    mask = limitSide(mask, sideLimit, false),
+                    raw = limitSide(rawBitmap, sideLimit, true),
                     width = uploadBitmap.width,
                     height = uploadBitmap.height,
                     pads = null
@@ -181,7 +191,7 @@
                 // Each limit falls back to Float.MAX_VALUE when its input is zero, so it cannot
                 // win the minOf below.
                 val scaleLong = if (longSide > 0) {
-                    1536.0f / longSide
+                    minOf(1536, sideLimit).toFloat() / longSide
                 } else {
                     Float.MAX_VALUE
                 }
@@ -198,8 +208,8 @@
                     Float.MAX_VALUE
                 }
                 // Including 1f means the image is never enlarged. For example, a 2000x1500
-                // original gives scaleLong 0.768, and if that is the smallest factor the result is
-                // 1536x1152.
+                // original with no side limit gives scaleLong 0.768, and if that is the smallest
+                // factor the result is 1536x1152.
                 val scaleDown = minOf(1f, scaleLong, scalePad, scaleArea)
                 // Dividing by 8 and truncating snaps each side down to a multiple of 8, with a
                 // minimum of 8.
@@ -326,6 +336,22 @@
     }
 }
 
+/**
+ * [bitmap] scaled down so that its longest side is [limit], a multiple of 8, or [bitmap] itself
+ * when it already fits. A bitmap that is replaced by a scaled copy is recycled.
+ */
+private fun limitSide(bitmap: Bitmap, limit: Int, filter: Boolean): Bitmap {
+    val longest = maxOf(bitmap.width, bitmap.height)
+    if (longest <= limit) return bitmap
+
+    val scale = limit.toFloat() / longest
+    val width = maxOf(8, ((bitmap.width * scale).roundToInt() / 8.0).roundToInt() * 8)
+    val height = maxOf(8, ((bitmap.height * scale).roundToInt() / 8.0).roundToInt() * 8)
+    val scaled = Bitmap.createScaledBitmap(bitmap, width, height, filter)
+    bitmap.recycle()
+    return scaled
+}
+
 /** [bitmap] compressed at [quality] in [format], as Base64 without line breaks. */
 private suspend fun compressBitmap(quality: Int, format: Bitmap.CompressFormat, bitmap: Bitmap): String =
     android.util.Base64.encodeToString(compress(quality, format, bitmap), android.util.Base64.NO_WRAP)
